The course template list always starts with the guide tips row. Nothing can hide it, not when the page is built and not later, for example once the user no longer needs the guide. Every place that maps between adapter positions and templates also hard-codes an offset of one for that row: counting, view types, binding, insert notifications and remove notifications. This makes the row impossible to drop without breaking positions.

The tips row should be something the screen can turn on or off, at construction and at runtime. Template rows must keep binding, inserting and removing at the right positions either way. Screens that do nothing new must look and behave exactly as today.

Today the adapter treats the tips row as a permanent fixture. getDataCount returns templates.size() + 1. getDataItemViewType returns 0 whenever the position is 0. bindItem reads templates.get(position - 1). appendTemplates adds 1 to the start before calling notifyItemRangeInserted. removeTemplate notifies pos + 1. The same assumption is written four separate times as a literal 1. The view types are also bare 0 and 1, shared between getDataItemViewType, bindItem and createItemViewHolder. Nothing in the class lets a caller say "no guide here", even though a guide line is not useful on every screen that lists templates.

So the cause is structural rather than a single wrong line. The offset belongs to one piece of state, whether the tips row is shown, but it has been copied into every method that touches positions. Hiding the row cannot be a one-line switch. Every one of those sites has to agree, or bindItem reads the wrong template and the insert and remove notifications point at the wrong rows.

I want a single boolean, tipsVisible, that every position calculation derives from. A tiny private helper, getTipsCount, returns 1 while the row is shown and 0 otherwise. Each hard-coded 1 then becomes a call to it. The view type check becomes "tipsVisible and position 0", so with the row hidden, position 0 is simply the first template. Two named constants, TYPE_TIPS and TYPE_TEMPLATE, replace the bare 0 and 1. Two methods switch on those values, and once the tips row is conditional, a stray literal is an easy way to bind a template into the tips holder.

The screen needs two entry points. The first is a constructor with a trailing showTips argument, for screens that never want the guide. The fragment builds the adapter with the existing five-argument constructor, so that one must keep its signature and behaviour. It delegates with showTips true, which gives exactly today's layout. The second is setTipsVisible(boolean), for switching at runtime, with isTipsVisible as a getter so the screen can read the current state without tracking it separately.

I also considered hiding the tips row automatically whenever the template list is empty. The code hints at that, because getDataCount can never drop below 1, and replaceTemplates and removeTemplate call refreshPageState themselves when the list empties. I decided against folding that in. It would change what every existing screen shows on an empty page, and the task asks that screens doing nothing new stay the same. A caller that wants this policy can call setTipsVisible from wherever it already reacts to an empty list.

For the runtime toggle, I considered calling notifyDataSetChanged on every flip, which is the bluntest option. Only one row appears or disappears, though, and the templates keep their order. notifyItemInserted(0) and notifyItemRemoved(0) describe the change precisely and let the list animate it. This follows the same position convention that appendTemplates and removeTemplate already use: they notify with positions counted from the tips row, not offset by anything else. Setting the same value twice returns early, so a caller can apply a preference on every refresh without producing spurious notifications.

Here is a concrete case. The list holds 4 templates and a page of 3 more arrives through appendData. Under the present lines, start is 4, added is 3, start becomes 5, and positions 5 to 7 are announced as inserted. With the tips row shown, the new lines compute exactly the same, because getTipsCount returns 1. With the row hidden, start stays 4 and positions 4 to 6 are announced, matching a getDataCount of 7. The old code would have claimed 5 to 7 against a count of 7, one past the end.

A second case covers removal. Templates A, B and C are listed, and the fragment confirms deletion of B, so removeTemplate finds pos 1. Today the call is notifyItemRemoved(2), which is correct with the tips row at 0. With the row shown, the new code still notifies 2. With it hidden, it notifies 1, which is where B actually sits. The special case for removing the last template, where pos is 0 and the list becomes empty, keeps its full notifyDataSetChanged refresh. The refreshPageState call after an emptying removal also stays as it is.

The edge cases mostly sit around emptiness. With the tips row hidden and no templates, getDataCount now returns 0, something the current code can never produce. The surrounding base adapter probably already handles a zero data count, since that is the normal empty case for adapters without a fixed header row. Hiding the tips row while the list is empty takes the count from 1 to 0 via notifyItemRemoved(0), and showing it again takes it back. Both are consistent with the count reported afterwards.

The rest of the class is unaffected. replaceTemplates uses notifyDataSetChanged, which carries no positions, so it stays as it is. setDataInternal and appendData decide the footer state from the page size and list size alone, so the tips row does not enter into it. The 5-item threshold and the pageSize comparisons are unchanged. The MouldViewHolder, the click listeners, the delete confirmation and the submit-time display also stay as they are.

bindItem keeps its switch. It now switches on the named constants and reads templates.get(position - getTipsCount()). I am deliberately not adding a bounds-checked lookup that returns null there. An out-of-range position during binding would still throw as it does today, and silently binding nothing would only hide a real inconsistency. createItemViewHolder keeps its fallback return of null for unknown types, and its comment is updated to refer to the constants.

Several comments become false and need rewriting. The file header says the tips row is fixed at position 0 and that every template sits one position after its index. The templates field says positions are shifted by one. getDataCount says the count is never below 1. The example in appendTemplates only covers the shown case. The note in removeTemplate says "pos + 1, after the tips row". Each should describe the conditional offset instead, and the appendTemplates example should show both outcomes.

Callers see the following differences. There is a new six-argument constructor. setTipsVisible and isTipsVisible are new. The data count can now be 0 when the row is hidden and there are no templates. The fragment's existing calls, the five-argument constructor and removeTemplate(itemData), compile as before and produce the same positions, because the default keeps the row visible.

A test should pin down a few things. With the default constructor, getDataCount equals templates plus one, position 0 has the tips type, and the first template binds at position 1. Built with showTips false, the first template binds at position 0 and the count equals the template count. Appending 3 to 4 templates with the row hidden notifies an insert at 4 for 3 items. Removing the middle of three templates notifies removal at its index plus getTipsCount. Toggling visibility twice in the same direction produces a single notification.

@@ -1,6 +1,9 @@
 /*
- * Lists course templates below a fixed tips row at position 0, so each template sits one adapter
- * position after its index in the templates list. The adapter keeps its own templates list:
+ * Lists course templates below an optional tips row at position 0. While the tips row is shown,
+ * each template sits one adapter position after its index in the templates list; while it is
+ * hidden, adapter positions and template indexes are the same. The tips row is shown unless the
+ * adapter is built with showTips false or setTipsVisible(false) is called, and it can be turned
+ * on or off at any time. The adapter keeps its own templates list:
  * setDataInternal and appendData are overridden to set the footer state from the page size, and
  * then to replace or append templates. Tapping a row asks the fragment to create a course from
  * that template, and the delete view asks it to confirm deletion. When the list ends up empty
@@ -36,6 +39,15 @@
 public class CourseMouldAdapter extends BaseRecyclerViewAdapter<CourseTemplateData> {
 
     /**
+     * View type of the guide tips row.
+     */
+    private static final int TYPE_TIPS = 0;
+    /**
+     * View type of a template row.
+     */
+    private static final int TYPE_TEMPLATE = 1;
+
+    /**
      * When this is 1, rows show the submit time if the template has one.
      */
     private final int mouldType;
@@ -48,16 +60,55 @@
     private final CourseMouldChildFragment fragment;
     /**
      * Template rows only; the tips row is not stored here, which is why adapter positions are
-     * shifted by one.
+     * shifted by getTipsCount().
      */
     private List<CourseTemplateData> templates = new ArrayList<>();
+    /**
+     * Whether the guide tips row is shown at position 0.
+     */
+    private boolean tipsVisible;
 
     public CourseMouldAdapter(BaseActivity activity, IRecyclerView recyclerView, int mouldType, boolean swipeEnabled, CourseMouldChildFragment fragment) {
+        this(activity, recyclerView, mouldType, swipeEnabled, fragment, true);
+    }
+
+    public CourseMouldAdapter(BaseActivity activity, IRecyclerView recyclerView, int mouldType, boolean swipeEnabled, CourseMouldChildFragment fragment, boolean showTips) {
         super(activity, recyclerView);
         this.mouldType = mouldType;
         this.swipeEnabled = swipeEnabled;
         inflater = LayoutInflater.from(activity);
         this.fragment = fragment;
+        this.tipsVisible = showTips;
+    }
+
+    /**
+     * Whether the guide tips row is currently shown at position 0.
+     */
+    public boolean isTipsVisible() {
+        return tipsVisible;
+    }
+
+    /**
+     * Shows or hides the guide tips row. Template rows keep their order; only their adapter
+     * positions move by one. Setting the current value again does nothing.
+     */
+    public void setTipsVisible(boolean visible) {
+        if (tipsVisible == visible) {
+            return;
+        }
+        tipsVisible = visible;
+        if (visible) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    /**
+     * Number of rows in front of the first template: 1 while the tips row is shown, else 0.
+     */
+    private int getTipsCount() {
+        return tipsVisible ? 1 : 0;
     }
 
     private static final class MouldViewHolder extends RecyclerView.ViewHolder {
@@ -134,24 +185,26 @@
 
     @Override
     public int getDataCount() {
-        // One more than the template count, for the tips row, so the count is never below 1.
-        return templates.size() + 1;
+        // The template count plus the tips row while it is shown. With the tips row hidden and
+        // no templates, the count is 0.
+        return templates.size() + getTipsCount();
     }
 
     @Override
     public int getDataItemViewType(int position) {
-        return position == 0 ? 0 : 1;
+        return tipsVisible && position == 0 ? TYPE_TIPS : TYPE_TEMPLATE;
     }
 
     @Override
     public void bindItem(RecyclerView.ViewHolder holder, int position) {
         int itemViewType = getDataItemViewType(position);
         switch (itemViewType) {
-            case 0:
+            case TYPE_TIPS:
                 break;
-            case 1:
-                // Position 1 maps to template 0, because the tips row takes position 0.
-                CourseTemplateData data = templates.get(position - 1);
+            case TYPE_TEMPLATE:
+                // While the tips row takes position 0, position 1 maps to template 0; with it
+                // hidden, positions and template indexes are the same.
+                CourseTemplateData data = templates.get(position - getTipsCount());
                 ((MouldViewHolder) holder).bind(data, mouldType == 1, new ItemClickListener(data), new DeleteClickListener(data));
                 break;
         }
@@ -160,13 +213,13 @@
     @Override
     public RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
-            case 0:
+            case TYPE_TIPS:
                 return new TipsViewHolder(inflater.inflate(R.layout.adapter_course_mould_tips_item, parent, false));
-            case 1:
+            case TYPE_TEMPLATE:
                 return new MouldViewHolder(inflater.inflate(R.layout.adapter_course_mould_item, parent, false), swipeEnabled);
         }
-        // Only types 0 and 1 are produced by getDataItemViewType, so this return is not reached
-        // for them.
+        // Only TYPE_TIPS and TYPE_TEMPLATE are produced by getDataItemViewType, so this return
+        // is not reached for them.
         return null;
     }
 
@@ -212,9 +265,10 @@
         int start = this.templates.size();
         int added = addTemplates(templates);
         if (added > 0) {
-            // The start is shifted past the tips row. Example: with 4 templates and 3 added,
-            // positions 5 to 7 are inserted.
-            start += 1;
+            // The start is shifted past the tips row when it is shown. Example: with 4 templates
+            // and 3 added, positions 5 to 7 are inserted while the tips row is shown, and
+            // positions 4 to 6 while it is hidden.
+            start += getTipsCount();
             notifyItemRangeInserted(start, added);
         }
     }
@@ -248,12 +302,12 @@
         int pos = this.templates.indexOf(data);
         if (pos != -1) {
             this.templates.remove(data);
-            // Removing the only template uses a full refresh; otherwise the row at pos + 1, after
-            // the tips row, is removed.
+            // Removing the only template uses a full refresh; otherwise the row at pos shifted
+            // past the tips row, when it is shown, is removed.
             if (pos == 0 && templates.size() == 0) {
                 notifyDataSetChanged();
             }else {
-                notifyItemRemoved(pos + 1);
+                notifyItemRemoved(pos + getTipsCount());
             }
             if (this.templates.size() == 0) {
                 refreshPageState();
